The file picker's storage list finds volumes only through the hidden StorageManager volume list. If reading any one entry by reflection fails, the scan stops and every later volume is dropped. If the hidden list cannot be read at all, the list shrinks to the primary external storage alone, and a mounted SD card disappears from the picker. The scan should skip only the entry that failed and keep going. When the hidden list gives nothing usable, mounted volumes should still be found through public platform API before falling back to primary storage.

Today listStorageVolumes runs one try block around the whole discovery. It gets getVolumeList by reflection, invokes it, and then, for each entry, reflects on getPath and isRemovable, and on StorageManager.getVolumeState. The catches for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException sit outside the loop. Any of them therefore leaves the loop as well as the entry that failed. The comment above the loop admits this: a reflective failure ends the scan and keeps only the volumes already added.

That is the first weakness. Volume entries are platform objects whose hidden methods vary by vendor and release. One odd entry, such as a USB host mount whose isRemovable throws inside its implementation, is enough to hide every volume listed after it. The picker then shows fewer storages than the device has, and nothing reports why.

The second weakness is the fallback. When reflection yields nothing, the code builds one volume from FileUtils.externalStorageDir, forces its state to MEDIA_MOUNTED and marks it as an SD card according to isExternalStorageRemovable. On a device where the hidden list is missing or blocked, a mounted removable card is never offered, although the platform has had a public way to reach it since KitKat: Context.getExternalFilesDirs returns one app-specific directory per shared volume.

For the first problem I move the per-entry work into its own helper that returns the finished volume or null. It has its own set of the same four catches. An entry that throws is logged with printStackTrace, as today, and skipped. The loop in listStorageVolumes then only adds what the helper returns. The outer try stays around getMethod("getVolumeList") and its invoke. Those calls still throw NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the existing catch blocks remain valid and still guard the list fetch itself. A failure there now leaves the list empty, which is exactly the case the new discovery step handles.

I considered moving the try inside the loop in place instead. That would mean re-indenting the whole body one level deeper inside an already deep nest. A helper keeps the loop readable, and its early returns replace the nested exists/isDirectory/isMounted conditions. The inner try around getVolumeState stays as it is: a failed state lookup is printed and volume.state keeps whatever the constructor set before isMounted decides. Unchecked exceptions other than IllegalArgumentException still escape exactly as before. I am not widening the error handling beyond the problem at hand.

For the second problem a new step runs only when the reflected scan produced no volumes. It calls getExternalFilesDirs(null) and skips null entries, which the platform returns for volumes that are currently unavailable. It cuts each path at the last "/Android/data/" to get the volume root and keeps only roots that exist as directories. For state and removability it asks Environment.getExternalStorageState(File) and Environment.isExternalStorageRemovable(File). Each volume found this way is added when isMounted agrees, with setSdCard taken from the platform's answer, so the SD card label comes from the same kind of fact the reflected path uses.

Those two Environment overloads exist only from Lollipop. I could branch on KitKat and use the deprecated getStorageState(File). For removability I would then have to assume that every non-first entry is removable, which is a guess rather than a platform answer. I prefer to gate the step on LOLLIPOP inside the helper itself. KitKat devices keep today's order of steps: reflection, then the primary storage fallback. The check sits in the helper, not at the call site, so the helper cannot be called unsafely from elsewhere later.

isExternalStorageRemovable(File) throws IllegalArgumentException when the path is not on a known storage device. That case is caught per entry, printed in the file's usual way, and only that root is skipped. getExternalStorageState(File) returns MEDIA_UNKNOWN for unknown paths rather than throwing, and isMounted then rejects it. Roots found by cutting at index 0, which would be an empty string, are rejected before any File is built.

Running the new step only when the reflected list is empty is deliberate. When reflection works, results stay identical to today apart from the recovered entries. The two sources can name the same storage under different spellings, such as a legacy mount alias versus the /storage path. Merging them would need canonical path comparisons and would change what users see on devices that work fine today. The old primary-storage fallback also stays, unchanged, as the last resort when both sources come up empty. Its comment now says that it applies only when neither source found a volume.

Two examples show the difference. First, a device where getMethod("getVolumeList") throws NoSuchMethodException, with the app directories /storage/emulated/0/Android/data/com.garvilin.x2img/files and /storage/1234-5678/Android/data/com.garvilin.x2img/files. Today the result is a single volume at FileUtils.externalStorageDir, forced mounted. With the new lines it is /storage/emulated/0, marked as not an SD card where the platform reports it non-removable, followed by /storage/1234-5678, marked as an SD card, both mounted by the platform's own state. Second, a three-entry hidden list whose second entry's isRemovable throws InvocationTargetException. Today the result is only the first volume. With the new lines it is the first and third volumes, and the second is logged and skipped.

Callers need nothing new. PickFileActivity keeps calling listStorageVolumes(this) and then describeSpace with volume.path. The roots from the new step are existing directories, so StatFs on them behaves like it does for reflected paths. The result order is still discovery order, and trimToSize still runs last. A named constant holds the "/Android/data/" segment so the cut is spelled once. The file header and the loop comment describe the new behaviour instead of the old scan-ending one.

A test with mocked Context and platform objects should pin down several things. An entry whose isRemovable throws is skipped while later entries are still returned. A failing getVolumeList leads to the app-directory volumes rather than the primary fallback when getExternalFilesDirs offers mounted roots. A null entry from getExternalFilesDirs is ignored. A path without the segment produces no volume. When both sources yield nothing, the old single fallback volume in the mounted state still comes back.

The formatting helpers, describeSpace, isExternalStorageRemovable and getStorageLabel are untouched. Their existing tests and callers see the same strings as before.

@@ -1,8 +1,11 @@
 /*
  * Provides storage helpers for display: byte counts formatted as B/KB/MB/GB, an "available of
  * total" text for a path from StatFs, and a list of mounted storage volumes. The volume list comes
- * from reflection on StorageManager, each volume marked as SD card when reported removable. If
- * nothing usable is found, the list falls back to the primary external storage. getStorageLabel
+ * from reflection on StorageManager, each volume marked as SD card when reported removable. Each
+ * reflected volume is read on its own, so a failing entry is skipped without ending the scan. If
+ * the reflected list yields nothing, volumes are found through the app's external files
+ * directories (public API from Lollipop), and only when that also finds nothing does the list
+ * fall back to the primary external storage. getStorageLabel
  * names the storage kind by removability and appends the app folder.
  */
 package com.garvilin.x2img.utils;
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class StorageUtils {
+
+    // Segment that starts the app-specific part of a getExternalFilesDirs path; what precedes
+    // it is the root of the volume holding that directory.
+    private static final String APP_FILES_SEGMENT = "/Android/data/";
 
     /**
      * Thresholds are powers of 1024, so 1536 gives "1.5KB" and 5368709120 gives "5.00GB".
@@ -76,40 +83,18 @@
                     .getSystemService(Context.STORAGE_SERVICE);
             // the volume list and volume state are hidden APIs, reached through reflection
             try {
-                // Each volume is read through getPath, isRemovable and getVolumeState by
-                // reflection. Any reflective failure caught below ends the scan, keeping the
-                // volumes already added.
+                // Only the list itself is read here; a failure caught below leaves the list
+                // empty. Each entry is then read by readVolume, which skips a failing entry
+                // and lets the scan go on with the next one.
                 Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
                 getVolumeList.setAccessible(true);
                 Object[] list = (Object[]) getVolumeList.invoke(manager);
                 if (list != null) {
                     for (Object obj : list) {
-                        String path = (String) obj.getClass().getMethod("getPath").invoke(obj);
-                        StorageVolume volume = new StorageVolume(path);
-                        File file = new File(volume.path);
-                        // Paths that do not exist or are not directories are skipped before any
-                        // state lookup.
-                        if (file.exists() && file.isDirectory()) {
-                            Method isRemovable = obj.getClass().getMethod("isRemovable");
-                            try {
-                                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-                                // If the state lookup throws, the error is only printed, and
-                                // volume.state stays as the constructor left it before isMounted
-                                // decides.
-                                String state = (String) getVolumeState.invoke(manager, volume.path);
-                                volume.state = state;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (volume.isMounted()) {
-                                // The removable flag decides whether the volume is shown as an SD
-                                // card.
-                                boolean removable = (Boolean) isRemovable.invoke(obj);
-                                volume.setSdCard(removable);
-                                volumes.add(volume);
-                            }
+                        StorageVolume volume = readVolume(manager, obj);
+                        if (volume != null) {
+                            volumes.add(volume);
                         }
-
                     }
                 }
             } catch (NoSuchMethodException e) {
@@ -123,7 +108,13 @@
             }
         }
 
-        // fall back to the primary external storage
+        // Without a usable hidden volume list, the app's own external files directories still
+        // reveal each mounted volume through public API.
+        if (volumes.size() == 0) {
+            addAppDirVolumes(context, volumes);
+        }
+
+        // fall back to the primary external storage when neither source found a volume
         if (volumes.size() == 0) {
             // The fallback volume is marked mounted without checking its actual state.
             StorageVolume volume = new StorageVolume(FileUtils.externalStorageDir);
@@ -135,6 +126,92 @@
         volumes.trimToSize();
 
         return volumes;
+    }
+
+    /**
+     * Reads one entry of the hidden volume list through getPath, isRemovable and getVolumeState.
+     * Returns null when the entry is not an existing mounted directory or when one of its
+     * reflective reads fails, so one bad entry does not hide the others.
+     */
+    private static StorageVolume readVolume(StorageManager manager, Object obj) {
+        try {
+            String path = (String) obj.getClass().getMethod("getPath").invoke(obj);
+            StorageVolume volume = new StorageVolume(path);
+            File file = new File(volume.path);
+            // Paths that do not exist or are not directories are skipped before any state lookup.
+            if (!file.exists() || !file.isDirectory()) {
+                return null;
+            }
+            Method isRemovable = obj.getClass().getMethod("isRemovable");
+            try {
+                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+                // If the state lookup throws, the error is only printed, and volume.state stays
+                // as the constructor left it before isMounted decides.
+                String state = (String) getVolumeState.invoke(manager, volume.path);
+                volume.state = state;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!volume.isMounted()) {
+                return null;
+            }
+            // The removable flag decides whether the volume is shown as an SD card.
+            boolean removable = (Boolean) isRemovable.invoke(obj);
+            volume.setSdCard(removable);
+            return volume;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds one volume per root found through getExternalFilesDirs, each root being the app
+     * directory path cut before APP_FILES_SEGMENT. State and removability come from the
+     * per-path Environment queries, which exist from Lollipop; older releases add nothing here.
+     */
+    private static void addAppDirVolumes(Context context, ArrayList<StorageVolume> volumes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.lastIndexOf(APP_FILES_SEGMENT);
+            // A cut at index 0 would leave an empty root.
+            if (index <= 0) {
+                continue;
+            }
+            StorageVolume volume = new StorageVolume(path.substring(0, index));
+            File file = new File(volume.path);
+            if (!file.exists() || !file.isDirectory()) {
+                continue;
+            }
+            volume.state = Environment.getExternalStorageState(dir);
+            if (volume.isMounted()) {
+                try {
+                    volume.setSdCard(Environment.isExternalStorageRemovable(dir));
+                } catch (IllegalArgumentException e) {
+                    // the path is not on a storage device the platform knows
+                    e.printStackTrace();
+                    continue;
+                }
+                volumes.add(volume);
+            }
+        }
     }
 
     public static boolean isExternalStorageRemovable() {
